The pay button on the auction detail screen can be tapped before a load has finished. Before the first load, or while a reload is still running, it can start the deposit payment or send a bid using missing or out-of-date data. It should only respond once the current load has filled the screen.

Every load runs as a chain: loadData, then getMaxPrice, then judgeMargin, and finally intInfo, which sets currentPrice, currentMarksUp and the button label that matches isMargin. The payDeposit button is live the whole time. Its click handler only looks at isMargin, which starts as false, and then calls createdAuction or getEcpExPaymentSumInfo. Until the first getAuctionDetail response arrives, ecpActivityVO is still null. If the balance query comes back first, showPayDialog calls ecpActivityVO.getParticipationData() and crashes. During a reload the handler works from the previous load's values. A finished bid posts ReLoadData, so a second tap while that reload is running resends the same amount. With currentPrice 120 and currentMarksUp 20, both taps send "140", even though 140 is now the highest bid.

The fix I want is to tie the button to the chain itself. loadData disables payDeposit before it fires its request. intInfo enables it again as its last step, after isMargin, currentPrice and currentMarksUp have been set from this load. I don't want a null check on ecpActivityVO in the click path. That would only stop the crash, and a reload would still let through taps that use the previous load's prices. I also don't want a per-request busy flag. The thing that matters is whether the screen reflects the current load, not whether some single request is in flight.

The edge cases follow from where the chain stops. If getAuctionDetail reports a count of zero, or getMaxPrice fails, intInfo is never reached and the button stays disabled. For a missing activity that is correct. After a max-price failure it is safer than today, where the default isMargin of false would send a user who has already paid into the deposit dialog again. The refresh menu item and onResume both rerun loadData, so the user has a way out. judgeMargin calls intInfo from both onSuccess and onError, so a completed chain always enables the button. Since RxView.clicks emits nothing for a disabled view, the throttled subscription needs no change. Reruns from ReLoadData can only happen while the view exists, because that subscription ends at DESTROY_VIEW, so touching payDeposit in loadData is safe.

A test should check three things. The button is disabled right after loadData starts. It is enabled only once intInfo has run. It stays disabled when the detail response has a count of zero.

@@ -189,6 +189,10 @@
 
     private void loadData() {
         ((BaseActivity) getActivity()).showLoading();
+        // The pay button stays disabled until intInfo has filled the views from this load, so a
+        // tap cannot pay or bid with no data yet or with prices from an earlier load. If the
+        // chain stops before intInfo, it stays disabled until the next load.
+        payDeposit.setEnabled(false);
         String id = activityId;
         String type = "XX";
         // Every network call here runs on an io thread and delivers its result on the main thread,
@@ -269,6 +273,9 @@
             marginLayout.setVisibility(View.GONE);
             payDeposit.setText(R.string.act_auction_pay_deposit1);
         }
+        // isMargin, currentPrice and currentMarksUp now all come from this load, so the button
+        // disabled by loadData can be used again.
+        payDeposit.setEnabled(true);
     }
 
 
